The ads screen builds its list of apps that are not installed exactly once, when it is created. If someone taps an app, goes to the store page, installs it and comes back, that app is still listed as missing. If the download fails, the screen stays empty until it is closed and opened again. The list should be brought up to date whenever the user comes back to the screen. A failed first download should be tried again, and a list that was already fetched should not be downloaded a second time. First-launch behaviour should stay as it is.

Right now initView does all the work in one pass. It creates arr and the adapter, builds a Handler, shows the progress dialog and starts a worker thread. That thread queries the launcher activities, calls MyAction.getItemAds(LINK_ACTIVITY) into arr1, and copies every item whose package is not among the resolved activities into a captured list named found. It then calls handler.sendEmptyMessage(1), and the handler cancels the dialog, does arr.addAll(found) and notifies the adapter. Nothing runs that sequence again, and the fetched list arr1 exists only inside the thread, so once the handler has run there is nothing left to check against.

The screen exists to get the user from a listed app to its store page through ratePkg, so the usual next step is leaving the activity for the store and later coming back. Take a fetched list with packages "a.b" and "c.d", neither installed. Today arr ends up as [a.b, c.d]. The user taps the first row, installs "a.b" and returns, and arr is still [a.b, c.d]. The first row now offers an app that is already on the device, which is what the screen is meant to avoid. After the change the same return checks the kept list again and arr becomes [c.d].

The second gap is failure. When the download fails or the body is empty, getItemAds gives null. The thread still sends the message, the dialog closes and arr stays empty. Nothing ever asks again, so a short network outage leaves a blank screen until the activity is recreated. With the change, coming back to a screen that never got a list triggers a new download, with the progress dialog shown as on first load.

I hook the refresh onto onRestart and not onResume. onRestart runs only when the activity comes back from being stopped, which is the situation described above: the store page covers the screen and the user returns. onResume also runs right after onCreate, so using it would start a second load on top of the first at every launch. That would also change what the existing test sees. The test builds the activity with setup() and serves an empty body for LINK_ACTIVITY, and setup() goes through resume but not restart. With onRestart, first launch is one load with the dialog shown, as today, and the test's path does not change.

The one-shot code has to become something that can run more than once. I split initView: it keeps creating the list, the adapter and the handler, and it starts a new private loadAds(boolean fetch). loadAds decides whether to download, shows the dialog only when it does, and starts the worker. The handler has to become a field so loadAds can reach it from any call.

The captured found list cannot stay as it is. It is created once per initView, the handler appends it to arr, and a second pass would either add duplicates or need resetting from two threads. Instead each worker run builds its own result and hands it over in the message. The handler clears arr and fills it from that result. Clearing and filling on the main thread keeps the promise in the arr field comment that only the handler writes it. onItemClick still indexes arr, and since the adapter is built on arr and is notified after every replacement, positions still match.

For the refresh I do not want to download the list again. The installed state of the device changes when the user comes back; the remote list almost certainly does not. So the handler keeps the full fetched list in a new fetched field whenever a fetch succeeds, and a refresh only runs the launcher query again and filters fetched against it. That is quicker and does not need the network. The refresh still runs on a worker, because queryIntentActivities is a call into the package manager and the code already keeps it off the main thread. Only when fetched is null does a refresh download again, so onRestart calls loadAds(fetched == null).

The worker has to pass two things back: the list it used and the apps still missing. Passing the full list lets the handler store a freshly fetched one. I use a small private static Loaded holder carried in message.obj, built through handler.obtainMessage(1, ...).sendToTarget(). This keeps the 1 that is sent today, so any message still means "a load finished". When the download fails, Loaded.all is null. The handler then leaves fetched alone, which is still null since a refresh reuses a non-null list and never downloads. It also fills arr from an empty missing list, so the failed case still ends with a closed dialog and an empty list, as now.

The filtering loop moves unchanged into a static collectMissing helper. It takes the list and the resolved activities and returns the missing items, or an empty list when the list is null. The null check, the inner loop and its break stay as they are, and so does the comment about apps with several launcher activities matching on the first. I keep the comment that a null download still closes the dialog on an empty list, reworded now that a result object is delivered instead of a bare message.

Overlapping loads need a rule. If the user leaves and comes back while the first download is still running, onRestart would start a second thread, and the two results could arrive in either order. A loading flag stops that. But simply skipping the refresh would lose it: the running thread may have queried the package manager before the install happened. So a call that finds a load running sets refreshPending. When the handler finishes the current result, it clears loading and, if refreshPending is set, starts one more loadAds(fetched == null). That follow-up reuses the list that just arrived, or downloads again if it failed. At most one extra run comes from any number of returns during a load.

The fetched list is passed into the worker as a local, known. Fetched lists are only ever replaced, never changed in place, so the worker reads a list that no other thread changes. The dialog is shown only when known is null, which is both the first load and the retry after a failure. A plain refresh updates the list without a dialog. The handler still cancels the dialog only when it is showing, so that check covers both cases.

The comment at the top of the file describes the old single pass: initView showing the dialog, the worker gathering into found, the handler moving found into arr. It has to describe the new flow, including the refresh on return and the retry when no list was fetched. The field comments on fetched and loading say which thread touches them.

A test should pin the following. Serving a list with two packages, neither installed, gives two rows after setup(). Marking one package as having a launcher activity and driving the activity through stop and restart leaves one row, with no second request to the URL. Serving an empty body first and a real list before the restart shows that a failed load is retried on return. The existing empty-body test should still pass unchanged, since creation does exactly one download and shows an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows apps from a fetched list that have no launcher entry on the device, and opens the store
- * details page for the one tapped. initView shows a progress dialog, then a worker thread queries
- * launcher activities, fetches the list through MyAction.getItemAds and gathers the missing apps
- * into found. A main-thread handler then moves them into arr and refreshes the adapter.
- * onItemClick reads the package from arr and hands it to ratePkg.
+ * details page for the one tapped. initView sets up the list and starts loadAds, which shows a
+ * progress dialog while a worker thread queries launcher activities, fetches the list through
+ * MyAction.getItemAds and gathers the missing apps. A main-thread handler keeps the fetched list
+ * and replaces arr with the missing apps. On return to the activity the kept list is checked
+ * again against the installed apps, so an app installed meanwhile drops out; when no list was
+ * fetched yet, it is downloaded again. onItemClick reads the package from arr and hands it to
+ * ratePkg.
  */
 package com.mirovio.faceediter.free.myads;
 
@@ -41,6 +44,20 @@
     private ArrayList<ItemAds> arr;
     private AdapterAds adapterAds;
     private ProgressDialog dialog;
+    /**
+     * Full list from the last successful fetch, kept so a refresh can filter it again without
+     * downloading it a second time; null until a fetch succeeds. Touched only on the main thread.
+     */
+    private ArrayList<ItemAds> fetched;
+    private Handler handler;
+    /**
+     * True while a worker thread is running; set and cleared on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a worker thread is still running.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the store page, an app may have been installed meanwhile;
+        // check the list again, and download it again if no fetch has succeeded yet.
+        loadAds(fetched == null);
+    }
+
     private void initView() {
         ListView listView = findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
@@ -60,20 +85,47 @@
         arr = new ArrayList<>();
         adapterAds = new AdapterAds(this, R.layout.item_my_ads, arr);
         listView.setAdapter(adapterAds);
-        ArrayList<ItemAds> found = new ArrayList<>();
-
-        // Any message dismisses the progress dialog, moves the found apps into arr and redraws the
-        // list from it.
-        Handler handler = new Handler(message -> {
+
+        // Each message carries a Loaded result: it dismisses the progress dialog, keeps a freshly
+        // fetched list, replaces arr with the apps still missing and redraws the list from it.
+        handler = new Handler(message -> {
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
-            arr.addAll(found);
+            loading = false;
+            Loaded loaded = (Loaded) message.obj;
+            if (loaded.all != null) {
+                fetched = loaded.all;
+            }
+            arr.clear();
+            arr.addAll(loaded.missing);
             adapterAds.notifyDataSetChanged();
+            if (refreshPending) {
+                refreshPending = false;
+                loadAds(fetched == null);
+            }
             return true;
         });
 
-        dialog.show();
+        loadAds(true);
+    }
+
+    /**
+     * Rebuilds the list of missing apps on a worker thread. With fetch set, or when no list has
+     * been fetched yet, the list is downloaded again and the progress dialog is shown; otherwise
+     * the last fetched list is only checked again against the installed apps. A call made while a
+     * worker is running is remembered and run once that worker's result has arrived.
+     */
+    private void loadAds(boolean fetch) {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        ArrayList<ItemAds> known = fetch ? null : fetched;
+        if (known == null) {
+            dialog.show();
+        }
 
         // The package query and the list fetch run off the main thread; only the handler touches
         // views.
@@ -84,29 +136,10 @@
             // counts as not installed.
             List<ResolveInfo> appList = getPackageManager().queryIntentActivities(mainIntent, 0);
 
-            ArrayList<ItemAds> arr1 = MyAction.getItemAds(LINK_ACTIVITY);
-
-            // A failed download or an empty body gives null; the message is still sent, so the
-            // progress dialog closes on an empty list.
-            if (arr1 != null) {
-                // Only list apps that are not installed yet
-                for (ItemAds itemAds : arr1) {
-                    boolean notInstalled = true;
-                    // Each item is checked against every resolved activity; an app with several
-                    // launcher activities matches on the first and the loop stops.
-                    for (ResolveInfo info : appList) {
-                        if (info.activityInfo.packageName.equals(itemAds.getPkg())) {
-                            notInstalled = false;
-                            break;
-                        }
-                    }
-                    if (notInstalled) {
-                        // Collected apart from the adapter's list; the handler moves them over.
-                        found.add(itemAds);
-                    }
-                }
-            }
-            handler.sendEmptyMessage(1);
+            // A refresh reuses the kept list; only a load without one goes to the network.
+            ArrayList<ItemAds> all = known != null ? known : MyAction.getItemAds(LINK_ACTIVITY);
+
+            handler.obtainMessage(1, new Loaded(all, collectMissing(all, appList))).sendToTarget();
         }).start();
     }
 
@@ -129,4 +162,49 @@
             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the items of ads whose package has no launcher activity in appList; an empty list
+     * when ads is null.
+     */
+    private static ArrayList<ItemAds> collectMissing(List<ItemAds> ads, List<ResolveInfo> appList) {
+        ArrayList<ItemAds> missing = new ArrayList<>();
+        // A failed download or an empty body gives null; the result is still delivered, so the
+        // progress dialog closes on an empty list.
+        if (ads != null) {
+            // Only list apps that are not installed yet
+            for (ItemAds itemAds : ads) {
+                boolean notInstalled = true;
+                // Each item is checked against every resolved activity; an app with several
+                // launcher activities matches on the first and the loop stops.
+                for (ResolveInfo info : appList) {
+                    if (info.activityInfo.packageName.equals(itemAds.getPkg())) {
+                        notInstalled = false;
+                        break;
+                    }
+                }
+                if (notInstalled) {
+                    // Collected apart from the adapter's list; the handler moves them over.
+                    missing.add(itemAds);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Result handed from a worker thread to the handler.
+     */
+    private static final class Loaded {
+        /**
+         * The list the missing apps were taken from; null when the download failed.
+         */
+        final ArrayList<ItemAds> all;
+        final ArrayList<ItemAds> missing;
+
+        Loaded(ArrayList<ItemAds> all, ArrayList<ItemAds> missing) {
+            this.all = all;
+            this.missing = missing;
+        }
+    }
 }
